A game's personalization content id carries a stream-type suffix only for a fixed set of stream types. Any other type silently gets the bare game id, so different feeds of one game share an id. A player screen that offers such a feed should be able to supply its own suffix without rebuilding the whole id logic. Ids for the types already covered must stay exactly as they are.

`getGamePersonalContentId` asks `getPublishPointRequest` for the request that matches the game and Bundle, then turns the request's `gt` into a string with an inline `when`. Eleven stream types have a name there; everything else falls to the `else` branch and becomes an empty string, which the next lines treat as "use `detail.id` alone". That fallback is a safe default, but it also means that two feeds of the same game whose types are both missing from the table end up with one id, and it is the same id a game gets when there is no request at all.

This interface is built to be mixed into a player screen, as `VideoPlayerFragment` does, so a screen with an extra kind of feed is the natural place to say what that feed is called. Today its way in is to override `getGamePersonalContentId`, which means repeating the request lookup and the underscore joining just to add one more name, even if it defers to the inherited method for the other types. A copy like that can easily drift from the lookup and joining used here.

I want the mapping to be its own overridable method, `getGamePersonalContentSuffix`, which takes the publish point request and returns the bare suffix. Adding more branches to the existing `when` is the obvious alternative, but I would have to invent names for types that the personalization service may not know, and the plain id is probably already in use for them. Handing over the whole request rather than just `gt` lets an override look at whatever else the request holds, and the parameter type is the class whose `GameStreamType` values are already being compared. I still have to check that `getPublishPointRequest` is declared to return that class, though the present comparison makes it very likely.

With the default method nothing moves. A game with id "123" and a HOME request gives "123_home" now and gives it afterwards; the same game with a type outside the table gives "123" in both cases. The difference appears when a screen overrides the method to return, say, "tactical" for such a type: the id becomes "123_tactical", where the present lines can only give "123". The underscore stays in `getGamePersonalContentId`, so an override returns only the name, and an empty string still means the plain id. A null request never reaches the new method.

The risk is an override that renames a type already covered, since that would detach the game from whatever is stored under the old id. The method's comment should therefore ask implementers to defer to the default for the listed types. The example comment beside the id building also speaks of types "not listed above", which stops being true once the table moves, so it needs new wording. A test should pin all eleven default suffixes, the plain id for an unlisted type and for a missing request, and an override that names one extra type while HOME still yields "123_home".

@@ -149,22 +149,9 @@
         // When getPublishPointRequest yields null, control falls through to the plain id below.
         // The return inside apply exits the whole method, not just the lambda.
         getPublishPointRequest(detail, videoInfoExtra)?.apply {
-            val gameStreamTypeStr: String = when (this.gt) {
-                NLSPublishPointRequest.GameStreamType.BROADCAST -> "broadcast"
-                NLSPublishPointRequest.GameStreamType.HOME -> "home"
-                NLSPublishPointRequest.GameStreamType.AWAY -> "away"
-                NLSPublishPointRequest.GameStreamType.CONDENSED -> "condensed"
-                NLSPublishPointRequest.GameStreamType.CONDENSED_HOME -> "condensedhome"
-                NLSPublishPointRequest.GameStreamType.CONDENSED_AWAY -> "condensedaway"
-                NLSPublishPointRequest.GameStreamType.CONTINUOUS_HIGHLIGHT -> "fullhighlight"
-                NLSPublishPointRequest.GameStreamType.HALFTIME_HIGHLIGHT -> "halfhighlight"
-                NLSPublishPointRequest.GameStreamType.AUDIO -> "audio"
-                NLSPublishPointRequest.GameStreamType.AUDIO_HOME -> "audiohome"
-                NLSPublishPointRequest.GameStreamType.AUDIO_AWAY -> "audioaway"
-                else -> ""
-            }
-            // Example: id "123" with HOME gives "123_home", while a stream type not listed above
-            // gives "123".
+            val gameStreamTypeStr: String = getGamePersonalContentSuffix(this)
+            // Example: id "123" with HOME gives "123_home", while a stream type with an empty
+            // suffix gives "123".
             return if (TextUtils.isEmpty(gameStreamTypeStr)) {
                 detail.id
             } else {
@@ -174,6 +161,28 @@
         return detail.id
     }
 
+    /**
+     * Returns the suffix, without the underscore, that getGamePersonalContentId joins to the game
+     * id. An empty suffix means the plain id. Implementers can override this to name further
+     * stream types, and should defer to this default for the types below so their ids stay stable.
+     */
+    fun getGamePersonalContentSuffix(request: NLSPublishPointRequest): String {
+        return when (request.gt) {
+            NLSPublishPointRequest.GameStreamType.BROADCAST -> "broadcast"
+            NLSPublishPointRequest.GameStreamType.HOME -> "home"
+            NLSPublishPointRequest.GameStreamType.AWAY -> "away"
+            NLSPublishPointRequest.GameStreamType.CONDENSED -> "condensed"
+            NLSPublishPointRequest.GameStreamType.CONDENSED_HOME -> "condensedhome"
+            NLSPublishPointRequest.GameStreamType.CONDENSED_AWAY -> "condensedaway"
+            NLSPublishPointRequest.GameStreamType.CONTINUOUS_HIGHLIGHT -> "fullhighlight"
+            NLSPublishPointRequest.GameStreamType.HALFTIME_HIGHLIGHT -> "halfhighlight"
+            NLSPublishPointRequest.GameStreamType.AUDIO -> "audio"
+            NLSPublishPointRequest.GameStreamType.AUDIO_HOME -> "audiohome"
+            NLSPublishPointRequest.GameStreamType.AUDIO_AWAY -> "audioaway"
+            else -> ""
+        }
+    }
+
     fun gamePersonalAvailable(nlsGame: NLSGame): Boolean {
         if (!APIManager.getDefault().isAuthenticated) {
             return false
